Screens and tests that need the music service can only find out that it is bound by polling the static ready flag, often in a busy loop, and then fetching the service separately. Nothing tells them when the service connection arrives. The application should let a caller ask to be handed the music service as soon as it is bound. If it is already bound, the caller should get it straight away. A caller that no longer needs it should be able to withdraw the request. Existing uses of the flag and the getter must keep working unchanged.

At the moment the service connection's onServiceConnected stores the binder in musicService and sets the static ready flag, but only when the binder is a MusicPlayerInterface. onServiceDisconnected clears both. getMusicService just returns the field. So the only way to learn that binding has finished is to read ready. Several callers in the program do exactly that with a loop of the form while (!YitingApplication.ready), and EDARecommendActivity then calls getMusicService. A loop like that either burns a thread or has to sleep and guess. If it runs on the main thread it can never finish, because the connection callback is delivered on that same thread.

I want a push-style path to sit beside the flag. A caller registers a listener. If the service is bound, the listener is invoked immediately on the calling thread with the bound MusicPlayerInterface. Otherwise it is queued, and the queue is drained inside onServiceConnected right after the service is stored. I hand the service to the listener as an argument, so the caller does not have to make a second call to getMusicService that could in principle race with a disconnect. I also add a way to withdraw a queued listener. Without it, a screen that goes away before binding completes would stay referenced by the application until the connection arrives.

One alternative is a plain Runnable that then reads getMusicService. I prefer a small nested listener interface that receives the service, for the reason above. Another alternative is to keep the flag and tell callers to sleep in their loops. That leaves the main-thread deadlock in place and does nothing for the latency, so it is not a fix.

The key correctness point is the moment between checking and queuing. If a caller sees musicService as null and is then descheduled while onServiceConnected sets the field and drains the queue, the listener would be added to a list that is never drained again. To prevent that, the check-and-enqueue in the new method and the store-and-drain in onServiceConnected both run while holding the list's monitor. onServiceDisconnected clears ready and musicService under the same monitor, so the three always see a consistent state. The listeners themselves are called outside the lock, from a copy of the list. A listener that registers another listener, or that does slow work, therefore cannot deadlock or corrupt the iteration. musicService stays volatile, and ready stays a volatile static, so existing unsynchronized readers keep their current visibility guarantees.

There are a few edge cases. A binder that is not a MusicPlayerInterface is still ignored. ready stays false and the queued listeners simply stay queued, so I extend the comment there to say so. After a disconnect the field is null again, so a listener registered then waits for the next connection rather than receiving a stale service. Each queued listener is removed when it is notified, so it fires at most once. Withdrawing a listener that was never queued, or has already fired, is harmless because List.remove just returns false. The header comment about the field and the flag changing together is still true, since they are now also changed together under one lock.

Take an example where a fragment registers before the binder arrives. Under the present lines it would instead spin until ready flips, then call getMusicService and get the binder. Under the new lines musicService is null, so the listener goes into the pending list and the call returns at once. When onServiceConnected receives a MusicPlayerInterface, it stores it, sets ready to true, copies and clears the list, and calls the listener with that same binder object. In a second example a screen registers after binding. musicService is non-null, so the listener runs synchronously with the same instance getMusicService would return, and nothing is queued.

Nothing else in this class needs to change. getDaoSession, the encrypt key, the WeChat handle and onCreate's reset of ready are unrelated. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

A test should pin down several things. A listener registered before the connection is called exactly once, with the delivered binder, when onServiceConnected runs. A listener registered after connection runs immediately. A withdrawn listener is not called. A binder of the wrong type leaves listeners pending. After onServiceDisconnected, a new registration is queued rather than called with null.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YitingApplication extends Application {
     public static final String WX_APP_ID = "wx5a1b3c7d9e0f2468";
     private static final String ENCRYPT_KEY = "jalvevel#yiting!";
@@ -35,22 +38,35 @@
     private static YitingApplication instance;
     private volatile MusicPlayerInterface musicService;
     private DaoSession daoSession;
+    /** Listeners waiting for the music service; also guards musicService and ready updates. */
+    private final List<OnMusicServiceReadyListener> pendingListeners = new ArrayList<>();
 
     private final ServiceConnection musicConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A binder that is not a MusicPlayerInterface is ignored, so ready stays false and
-            // getMusicService keeps returning null.
+            // A binder that is not a MusicPlayerInterface is ignored, so ready stays false,
+            // getMusicService keeps returning null and waiting listeners stay queued.
             if (binder instanceof MusicPlayerInterface) {
-                musicService = (MusicPlayerInterface) binder;
-                ready = true;
+                MusicPlayerInterface service = (MusicPlayerInterface) binder;
+                List<OnMusicServiceReadyListener> toNotify;
+                synchronized (pendingListeners) {
+                    musicService = service;
+                    ready = true;
+                    toNotify = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (OnMusicServiceReadyListener listener : toNotify) {
+                    listener.onMusicServiceReady(service);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            ready = false;
-            musicService = null;
+            synchronized (pendingListeners) {
+                ready = false;
+                musicService = null;
+            }
         }
     };
 
@@ -78,6 +94,34 @@
         return musicService;
     }
 
+    /** Receives the music service once it is bound; see {@link #whenMusicServiceReady}. */
+    public interface OnMusicServiceReadyListener {
+        void onMusicServiceReady(MusicPlayerInterface service);
+    }
+
+    /**
+     * Hands the music service to the listener: at once on the calling thread if it is bound,
+     * otherwise from the connection callback when it arrives. Each listener is called at most once.
+     */
+    public void whenMusicServiceReady(OnMusicServiceReadyListener listener) {
+        MusicPlayerInterface service;
+        synchronized (pendingListeners) {
+            service = musicService;
+            if (service == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onMusicServiceReady(service);
+    }
+
+    /** Withdraws a listener that is still waiting; does nothing if it was already called. */
+    public void cancelMusicServiceReady(OnMusicServiceReadyListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     /**
      * Synchronized so that concurrent first calls cannot each open the database and build separate
      * sessions; later calls just return the stored session.
